The person/department picker only ever requests the first page of the address book. The initial load and a blank search both ask for `page=1`, and no further page is ever requested. Anyone whose entry sits beyond the first page cannot be picked without searching by name.

The unfiltered list should keep loading following pages as the user scrolls to its end. Those rows should be appended to what is already shown, and loading should stop once a page comes back empty. Name searches should behave as they do today.

A response that arrives late from an older load must not overwrite newer rows or extend them.

Today `setUpViewAndData` ends with `load(addressBook + "page=1")`, and the search button sends the same URL when the text is blank. No other place in the activity asks for a page. `load` clears `list` on every response and refills it. So the picker always shows exactly what page 1 returns.

The default address book ends in "?" and the comments already describe parameters such as `page=1` being appended directly. That strongly suggests the endpoint is paged and the client never follows up. For the default URL, the picker requests ".../inputSelectPeople.action?page=1" and stops there. After the change, scrolling to the bottom requests "...?page=2", then "page=3", and so on.

I want paging to be driven by the list itself rather than by a "more" button. A button would need a new layout element in `activity_select`, and this change should stay inside this class. `ListView` already reports scroll positions through `AbsListView.OnScrollListener`. In `onScroll`, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen, and that is the moment to ask for the next page.

That callback also fires on layout. So if page 1 is shorter than the screen, page 2 is requested right away, which is what I want. The `totalItemCount > 0` guard keeps an empty list from triggering anything.

`load` needs to know whether it is starting over or appending, so it takes a boolean `append`. A fresh load keeps the current behaviour: the list is cleared and refilled. An appended page only adds rows.

I also need a stop condition. The server gives no total count that I know of, so the only signal is the response itself. An empty page, or one that Gson cannot parse, sets `lastPage`, and no further page is requested until the next fresh load.

A `loading` flag keeps the scroll callback, which fires many times per fling, from sending the same page twice. The counter `page` holds the last page requested and is reset to 1 by the fresh load.

Searches must stay as they are. The search sends `userName=...` with no page parameter, and I have no reason to think the server pages search results. Adding `page` there would change what the server receives. So a `pageable` flag is switched off when a non-blank search is sent and switched back on by a blank search or the initial load. With that, the search URL is byte for byte the same as now: for the text "a b", it is still the address book followed by "userName=a+b".

I build that URL before touching `pageable`, so an encoding exception cannot leave the flag changed with the old rows still shown.

Ordering of responses is the subtle part. Suppose the user scrolls, page 3 is in flight, and the user then runs a search. If page 3 arrives after the search results, it must not be appended to them. A generation counter that every fresh load increments solves this. Each request captures the generation it started in, and its response is dropped if a newer fresh load has begun since.

I apply the same check to fresh loads. An older search answer arriving after a newer one would otherwise replace the newer rows and clear the `loading` flag that belongs to the newer request. The dialog dismissal stays ahead of the check, so the static `StringRequestUtil.dialog` is still closed for every response, as now.

There is one limitation. This constructor of `StringRequestUtil` only takes a success listener, so a failed request probably never calls back. In that case `loading` stays true and paging halts. A blank search or reopening the picker starts a fresh load and recovers. I accept that rather than inventing an error path the request helper may not offer.

Parse failures keep the existing toast. For a fresh load, the list is still emptied rather than left showing stale rows. For an appended page, the rows already shown stay and nothing is added. The comment on that branch and the one on `list` ("load replaces them as a whole") become false and must say the new thing.

Selection is untouched. The map is keyed by `key(item)`, not by position. Appended rows simply become clickable, and the click listener's `list.get(position)` still matches the adapter, because `createAdapter` hands the same `list` instance to `SelectAdapter`. Subclasses that override `createAdapter` probably also wrap `list`, which still has to be checked for `SelectMuchActivity`. `ChangeData`, the popup and the confirm path do not depend on how many pages are loaded.

A test should pin down several things. Scrolling to the end of the unfiltered list requests "page=2" and appends its rows. An empty page stops further requests. A non-blank search sends no page parameter and disables paging. A blank search goes back to "page=1" with paging on. A page response that arrives after a newer fresh load is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +46,7 @@
     public static LinkedHashMap<String, OrgAndAct> orgMapAct = new LinkedHashMap<>();
 
     /**
-     * Rows of the latest response; load replaces them as a whole.
+     * Rows shown in the list: a fresh load replaces them as a whole, a further page is appended.
      */
     protected List<OrgAndAct> list = new ArrayList<>();
     protected SelectAdapter adapter;
@@ -53,6 +54,16 @@
     private EditText etSearch;
     private String addressBook;
     private boolean unique;
+    /**
+     * Paging of the unfiltered address book: page is the last page requested, pageable is false
+     * while search results are shown, lastPage is set once a page comes back empty, and generation
+     * marks the newest fresh load so a late response cannot touch newer rows.
+     */
+    private int page = 1;
+    private boolean pageable = true;
+    private boolean loading;
+    private boolean lastPage;
+    private int generation;
 
     /**
      * "1" keys by cractCode, "2" by cractUuid, any other value by uuid; e.g. addressSelect "2"
@@ -127,15 +138,54 @@
                 ChangeData();
             }
         });
+        // Reaching the last row of the unfiltered list asks for the next page.
+        lvSelect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.btnSearch).setOnClickListener(this);
         findViewById(R.id.btnSure).setOnClickListener(this);
         tvSelected.setOnClickListener(this);
         ChangeData();
-        // e.g. the default address book loads .../inputSelectPeople.action?page=1.
-        load(addressBook + "page=1");
-    }
-
-    private void load(final String url) {
+        // e.g. the default address book loads .../inputSelectPeople.action?page=1, then page=2 and
+        // so on while scrolling.
+        loadFirstPage();
+    }
+
+    /** Starts the unfiltered address book over at page 1 with paging turned on. */
+    private void loadFirstPage() {
+        page = 1;
+        pageable = true;
+        load(addressBook + "page=1", false);
+    }
+
+    /**
+     * Appends the following page unless the list is filtered, a request is running or the last
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (!pageable || loading || lastPage) {
+            return;
+        }
+        page++;
+        load(addressBook + "page=" + page, true);
+    }
+
+    private void load(final String url, final boolean append) {
+        if (!append) {
+            generation++;
+            lastPage = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         new StringRequestUtil(this, getHttpUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -143,8 +193,13 @@
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
                 }
-                // On a parse failure data stays null, so the list is emptied rather than left
-                // showing old rows.
+                // A response from before the newest fresh load is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On a parse failure data stays null: a fresh load empties the list rather than
+                // leaving old rows, and an appended page adds nothing.
                 List<OrgAndAct> data = null;
                 try {
                     data = new Gson().fromJson(response, new TypeToken<List<OrgAndAct>>() {
@@ -152,10 +207,14 @@
                 } catch (Exception e) {
                     toast("数据读取错误");
                 }
-                list.clear();
+                if (!append) {
+                    list.clear();
+                }
                 if (data != null) {
                     list.addAll(data);
                 }
+                // An empty or unreadable page ends paging until the next fresh load.
+                lastPage = data == null || data.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -182,9 +241,15 @@
         if (v.getId() == R.id.btnSearch) {
             String text = etSearch.getText().toString().trim();
             try {
-                // Blank text reloads page 1; otherwise the name is UTF-8 URL-encoded into
-                // userName, e.g. a space becomes "+".
-                load(TextUtils.isEmpty(text) ? addressBook + "page=1" : addressBook + "userName=" + URLEncoder.encode(text, "UTF-8"));
+                // Blank text reloads page 1 with paging; otherwise the name is UTF-8 URL-encoded
+                // into userName, e.g. a space becomes "+", and the results are not paged.
+                if (TextUtils.isEmpty(text)) {
+                    loadFirstPage();
+                } else {
+                    String url = addressBook + "userName=" + URLEncoder.encode(text, "UTF-8");
+                    pageable = false;
+                    load(url, false);
+                }
             } catch (java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
